Startup of the MockyAPI gateway ignores whatever the gateway listener says when a service is attached. If the listener refuses one of the seven services, init carries on, the program's startup steps run, and the listener starts. The log then says the gateway started, but part of the API is missing. A refused service should stop startup. The log should name that service and give the listener's error, and the process should exit with status 1, as it already does when the listener cannot start. Services that attach cleanly must keep behaving exactly as they do now.

Today `$moduleInit` builds each service in one expression: `healthCheckService = attach(strand, "healthCheckService", new $value$healthCheckService__service_0(), ...)`. The private `attach` helper copies the annotation maps onto the service's `BObjectType`. It then calls `apiListener.call(strand, "__attach", service, true, name, true)` and returns the service, so the field can be assigned from it. The result of `__attach` is thrown away. A listener's `__attach` is probably typed to return an error or nothing. The helper's shape, returning the service so the assignment reads nicely, leaves no room to hand an error back.

The consequences follow from `main`. It runs the gateway's module init, then `$moduleInit(strand)`, discarding its result, which is always null. Then it runs `main.main(strand)` and `$moduleStart(strand)`. Only the result of `$moduleStart` is checked with `TypeChecker.checkIsType(started, BTypes.typeError)`, which logs "The gateway listener did not start: {}" and exits 1.

Take a concrete case. Suppose the listener refuses "authorizeService". Today `authorizeService` is still assigned, the remaining four services are attached, and both clients are made. The throttle policies are initialised and `main.main` runs. The listener starts, and the log reads "MockyAPI gateway started on ..." while the authorize endpoint is absent. Nothing in the log ties this to the refused attach.

I want a refused attach to be fatal at the point it happens. That means `attach` must hand back the listener's answer. `$moduleInit` must stop and return it. `main` must treat an error from `$moduleInit` the way it already treats one from `$moduleStart`. The module init already has the right contract for this: its callers expect an `Object` that is null or an error. Using that contract is more in keeping with the rest of the file than throwing a Java exception out of `attach`. The only exception thrown here today is the cancelled-future error, which is a different matter.

I also considered leaving `attach` as it is and collecting errors in a static field that `main` inspects afterwards. That would keep the one-expression style. But it would let the later services, the clients and the throttle initialiser run after a failure for no purpose, and it adds global state the other modules could see. Returning early is simpler and leaves less half-built state.

So `attach` returns `Object`: whatever `__attach` gave. Each service is now constructed into its field first, then passed to `attach`, with a check right after. The argument evaluation order does not change. Before, the service's constructor ran before the annotation builder calls because it was the earlier argument. Now it runs in the statement just before them. The one visible difference is that the field is set before attaching rather than after. That is harmless, and it means `MockyAPI__1_0_0` still holds the service even when its own attach fails. Tests probably read `___init.MockyAPI__1_0_0.getType()` after a normal start, which is unaffected.

The type check appears ten times now, so I pull it into a small private `isError` helper wrapping `TypeChecker.checkIsType(result, BTypes.typeError)`. I use it for the listener start check in `main` as well. That line's message, "The gateway listener did not start: {}", stays as it is, and so does the `System.exit(1)`.

Where to log the failure matters. Only `attach` knows the service's name. Only `main` decides to exit. So `attach` logs "The service {} could not be attached to the gateway listener" with the name. `main` logs "The MockyAPI module did not initialize: {}" with the error's `getDetails()`, mirroring the existing start-failure line. I keep the details in one place so they are not printed twice. Both use the same "wso2.gateway" logger already used in `main`.

For the same example under the new lines, the refusal of "authorizeService" logs its name. `$moduleInit` returns the error before `revokeService`, `tokenService`, `apiKeyService` and `userInfoService` are built. `MockyAPI__1_0_0_prod`, `keyManagerClient` and the throttle policy initialisation are also skipped. `main` logs the init failure and exits with 1 before `main.main` or `$moduleStart` run. In the normal case every `__attach` returns null, `isError` is false each time, and `$moduleInit` reaches its unchanged tail and returns null. `main` then goes on exactly as before and logs the same started line with the same host and port lookups.

Edge cases. Skipping `main.main` on failure is deliberate. It populates annotation maps from the module's services and extracts the project's jar, and there is no point doing that for a gateway that will not serve. A non-error, non-null result from `__attach` is not expected, but it would simply not count as a failure, since only the error type stops init. The gateway module's own init is left unchecked. Its result type is not something this file relies on, and changing how it is treated is outside this task.

Comments need mending. The class comment stays true. The javadoc of `main` now has to say that it exits when the module init returns an error, not only when the listener fails to start. The javadoc of `$moduleInit` says it "returns null", which becomes false. It must now say it returns the first attach error and builds nothing after it. The comment above `attach` must say what it returns.

No imports change. `TypeChecker`, `BTypes`, `LogManager`, `ErrorValue` and `MapValue` are all imported already, and `Object` is all the new return type needs. The field names, `$moduleStart`, `main` and the constant keys stay as they are, so the other classes that read `___init.authorizeService`, `___init.keyManagerClient`, `___init.LOCK_STORE` and the rest compile and behave as before.

A test should cover two things. First, a listener that refuses one service, say the fourth attached, so `$moduleInit` returns an error, the later service fields stay null, and the clients are not created. Second, the normal path, where `$moduleInit` still returns null and the `MockyAPI__1_0_0` type still carries the annotations for all five resource functions.

@@ -50,16 +50,22 @@
     /**
      * Reads the config (--b7a.config.file=FILE, then --key=value overrides), runs the gateway's
      * and this module's inits and the startup steps of main, then starts the gateway listener,
-     * whose threads keep the process running.
+     * whose threads keep the process running. Exits with status 1, before the startup steps of main,
+     * when this module's init returns an error, and when the listener does not start.
      */
     public static void main(String[] args) {
         config.load(args);
         Strand strand = new Strand(new Scheduler());
         wso2.gateway.___init.$moduleInit(strand);
-        $moduleInit(strand);
+        Object initialized = $moduleInit(strand);
+        if (isError(initialized)) {
+            LogManager.getLogger("wso2.gateway").error("The MockyAPI module did not initialize: {}",
+                    ((ErrorValue) initialized).getDetails());
+            System.exit(1);
+        }
         main.main(strand);
         Object started = $moduleStart(strand);
-        if (TypeChecker.checkIsType(started, BTypes.typeError)) {
+        if (isError(started)) {
             LogManager.getLogger("wso2.gateway").error("The gateway listener did not start: {}",
                     ((ErrorValue) started).getDetails());
             System.exit(1);
@@ -72,32 +78,61 @@
     /**
      * Makes the gateway listener and the seven services, each with the annotations its builders
      * make, attached to the listener; makes the backend and key manager clients; runs the
-     * throttle policy initializer. Needs the gateway's module init first; returns null.
+     * throttle policy initializer. Needs the gateway's module init first; returns null, or the first
+     * error the listener gives when attaching a service, in which case nothing after it is made or run.
      */
     public static Object $moduleInit(Strand strand) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
         apiListener = new $value$APIGatewayListener(strand, throttle_policy_initializer.getDeployedPolicies(strand));
-        healthCheckService = attach(strand, "healthCheckService", new $value$healthCheckService__service_0(),
+        healthCheckService = new $value$healthCheckService__service_0();
+        Object attached = attach(strand, "healthCheckService", healthCheckService,
                 healthCheck.$annot_func$4405(strand), "healthCheck", healthCheck.$annot_func$4414(strand));
-        MockyAPI__1_0_0 = attach(strand, "MockyAPI__1_0_0", new $value$MockyAPI__1_0_0__service_1(),
+        if (isError(attached)) {
+            return attached;
+        }
+        MockyAPI__1_0_0 = new $value$MockyAPI__1_0_0__service_1();
+        attached = attach(strand, "MockyAPI__1_0_0", MockyAPI__1_0_0,
                 wso2.MockyAPI.MockyAPI__1_0_0.$annot_func$4406(strand),
                 "get1c924a4194a849e09976ad0b40b64727", wso2.MockyAPI.MockyAPI__1_0_0.$annot_func$4415(strand),
                 "put1bcf48a14a2f4946beaa09726438c26d", wso2.MockyAPI.MockyAPI__1_0_0.$annot_func$4417(strand),
                 "postcec96c8db3bd49d2aa4f44dc57114f14", wso2.MockyAPI.MockyAPI__1_0_0.$annot_func$4419(strand),
                 "deletec93fa2d6f0bf462e8ce58371abbd72e3", wso2.MockyAPI.MockyAPI__1_0_0.$annot_func$4421(strand),
                 "patch1a3aee0ebbdc4eb0a337856f34ba157f", wso2.MockyAPI.MockyAPI__1_0_0.$annot_func$4423(strand));
-        authorizeService = attach(strand, "authorizeService", new $value$authorizeService__service_2(),
+        if (isError(attached)) {
+            return attached;
+        }
+        authorizeService = new $value$authorizeService__service_2();
+        attached = attach(strand, "authorizeService", authorizeService,
                 tokenServices.$annot_func$4408(strand), "authorizeResource", tokenServices.$annot_func$4425(strand));
-        revokeService = attach(strand, "revokeService", new $value$revokeService__service_3(),
+        if (isError(attached)) {
+            return attached;
+        }
+        revokeService = new $value$revokeService__service_3();
+        attached = attach(strand, "revokeService", revokeService,
                 tokenServices.$annot_func$4409(strand), "revokeResource", tokenServices.$annot_func$4426(strand));
-        tokenService = attach(strand, "tokenService", new $value$tokenService__service_4(),
+        if (isError(attached)) {
+            return attached;
+        }
+        tokenService = new $value$tokenService__service_4();
+        attached = attach(strand, "tokenService", tokenService,
                 tokenServices.$annot_func$4410(strand), "tokenResource", tokenServices.$annot_func$4427(strand));
-        apiKeyService = attach(strand, "apiKeyService", new $value$apiKeyService__service_5(),
+        if (isError(attached)) {
+            return attached;
+        }
+        apiKeyService = new $value$apiKeyService__service_5();
+        attached = attach(strand, "apiKeyService", apiKeyService,
                 tokenServices.$annot_func$4411(strand), "apikeyResource", tokenServices.$annot_func$4428(strand));
-        userInfoService = attach(strand, "userInfoService", new $value$userInfoService__service_6(),
+        if (isError(attached)) {
+            return attached;
+        }
+        userInfoService = new $value$userInfoService__service_6();
+        attached = attach(strand, "userInfoService", userInfoService,
                 tokenServices.$annot_func$4413(strand), "userInfoResource", tokenServices.$annot_func$4430(strand));
+        if (isError(attached)) {
+            return attached;
+        }
         MockyAPI__1_0_0_prod = new $value$Client(etcd_util.etcdSetup(strand, "MockyAPI__1_0_0_prod_etcdKey", true,
                 "MockyAPI__1_0_0_prod_endpoint_0", true, MockyAPI__1_0_0_prod_defaultUrl, true));
         keyManagerClient = new $value$Client(
@@ -111,15 +146,25 @@
         return apiListener.call(strand, "__start");
     }
 
-    // Keeps the annotations on the service's type, then attaches it to the gateway listener.
-    private static ObjectValue attach(Strand strand, String name, ObjectValue service, MapValue annotations,
+    // Keeps the annotations on the service's type, then attaches it to the gateway listener; returns null, or
+    // the listener's error when it refuses the service, which is then logged with the service's name.
+    private static Object attach(Strand strand, String name, ObjectValue service, MapValue annotations,
             Object... resources) {
         BObjectType type = (BObjectType) service.getType();
         type.annotations = annotations;
         for (int i = 0; i < resources.length; i += 2) {
             type.functionAnnotations.put((String) resources[i], (MapValue) resources[i + 1]);
         }
-        apiListener.call(strand, "__attach", service, true, name, true);
-        return service;
+        Object attached = apiListener.call(strand, "__attach", service, true, name, true);
+        if (isError(attached)) {
+            LogManager.getLogger("wso2.gateway").error("The service {} could not be attached to the gateway listener",
+                    name);
+        }
+        return attached;
+    }
+
+    // Whether a result of a call into the gateway is an error rather than null or a value.
+    private static boolean isError(Object result) {
+        return TypeChecker.checkIsType(result, BTypes.typeError);
     }
 }
